Picking a text color in the settings screen accepts clicks that are not on any swatch. A press in the empty gap between two swatches picks the swatch to its left. A press a few pixels left of the row picks white, and one just past the last swatch picks yellow. Any press at swatch height, even outside the panel, is treated as handled and saves the config. Only presses on a drawn swatch should change the color. Misses should fall through to the default screen handling, as they do for other empty panel space.

The swatch row is drawn in extractRenderState. It is five 27 px squares with 7 px gaps, centered in the 420 px panel, so the row is 163 px wide and starts 128 px in. Each square is filled from sx to sx + 27, and vertically from y + 211 to y + 238.

The click side works differently. mouseClicked has a branch that only checks the vertical band, my >= y + 211 && my <= y + 238, with no horizontal bound. It then calls selectColor, which divides the offset from the row start by 34 and accepts any index from 0 to 4. That division spreads each swatch over its whole 34 px pitch instead of its 27 px body, so every gap belongs to the swatch on its left.

Java's integer division truncates toward zero, which makes things worse on the left. An offset between -33 and -1 gives index 0. So a press just left of the row selects white even though nothing is drawn there. On the right, index 4 covers offsets 136 to 169, but the last swatch ends at offset 163. The seven pixels past it still select yellow.

Here are concrete values with the row start at panelX + 128. A press at panelX + 120 gives (120 - 128) / 34 = 0, which is white. A press at panelX + 158, in the gap between swatch 0 (128 to 154) and swatch 1 (162 to 188), gives 30 / 34 = 0, also white. A press at panelX + 293, three pixels past the last swatch (264 to 290), gives 165 / 34 = 4, which is yellow. A press at my = y + 238 is accepted by the inclusive check, although the fill stops one pixel above it.

The branch also always falls through to AirFpsConfig.save() and returns true. Even when selectColor finds no valid index, the click counts as consumed, and so does a click far outside the panel at swatch height. Every other miss on empty panel space goes to super.mouseClicked and skips the save. The swatch band is the only strip that swallows clicks.

A second weakness makes this easy to get wrong. The swatch geometry exists twice: once in the drawing loop and once in selectColor. Each copy has its own 27, 7, row-start arithmetic and color array. The class header already warns that any layout change must be copied into several methods. The swatches are the part where the two copies already disagree about what counts as inside.

I want one source for the swatch layout. I will move the color list, swatch size, gap and row top into private static final fields. A small method will return the left edge of swatch i from panelX. The drawing loop will call it, and so will a new swatchAt(mouseX, mouseY). swatchAt returns the index of the square under the mouse, or -1. It rejects presses above or below the row first, then tests each square with the left edge inclusive and the right edge exclusive. That matches the area fill covers, from sx to sx + SWATCH_W. The vertical test uses the same half-open range, from top to top + SWATCH_W, since the squares are 27 by 27.

I could have kept the division and added a check that the remainder is below 27, plus a guard for negative offsets. That fixes the numbers but keeps the second copy of the geometry and the truncation trap. The loop over five squares costs nothing and reads exactly like the drawing loop. I also considered reusing hit. But hit is inclusive on all four edges, so it would still accept the pixel just past each square. The other controls use hit and keep doing so. Only the swatches get the tighter test, because their targets are small and tightly packed.

In mouseClicked, the band check and its selectColor call go away. The final else now asks swatchAt for an index. On -1 it returns super.mouseClicked without saving, just like the existing path for empty panel space. Otherwise it sets AirFpsConfig.color from the shared array and falls through to the save. The swatches stay last in the chain, so the existing button and slider branches keep their priority. The HUD drag check before them is untouched.

Two comments become false and need fixing. The class header says layout changes must be mirrored in selectColor, and that method no longer exists. It now says the swatch row is shared between drawing and hit-testing. The comment above the branch chain says each branch repeats a drawn rectangle, which no longer describes how the swatches are tested. It now notes that the swatches come last and use the drawing geometry.

With the new lines, panelX + 120 and panelX + 293 both get -1 and fall to the default handler. panelX + 158 also gets -1. panelX + 128 and panelX + 154 give 0, panelX + 155 gives -1, and panelX + 162 gives 1. A press at y + 237 over a swatch selects it, and one at y + 238 does not. Clicks at swatch height outside the panel are no longer reported as handled and no longer trigger a save. A caller would notice that. The set of colors, their order and the selected-outline highlight are unchanged.

A test for the click path should pin those same boundaries with a known panelX and panelY. It should check the first and last pixel of swatch 0 and the first pixel of the gap, a point left of the row and a point right of it, and the row's top and bottom pixels. It should also confirm that a miss leaves AirFpsConfig.color unchanged and that mouseClicked returns whatever the default handling returns. The only caller constructs the screen with no arguments, and the constructor and public overrides keep their signatures, so nothing outside the class needs to change.

@@ -2,8 +2,9 @@
  * Settings screen opened by the key mapping. It draws a fixed-layout panel of toggles, two
  * sliders, color swatches and position buttons, plus a live preview of the HUD block, over the
  * running game without pausing it. Clicks are hit-tested against the same hard-coded coordinates
- * used for drawing, so a layout change must be mirrored in extractRenderState, mouseClicked,
- * setSlider and selectColor. Every change writes straight to AirFpsConfig's static fields, and
+ * used for drawing, so a layout change must be mirrored in extractRenderState, mouseClicked and
+ * setSlider; only the color swatches share one set of constants between drawing and
+ * hit-testing. Every change writes straight to AirFpsConfig's static fields, and
  * save runs after each handled click, on mouse release and on close. Pressing on the HUD block
  * starts a drag that keeps it within the screen.
  */
@@ -23,6 +24,20 @@
 	private static final int BUTTON_W = 198;
 	private static final int BUTTON_H = 22;
 	private static final int GAP = 8;
+
+	/**
+	 * The text colors offered as swatches, in the order they are drawn from left to right.
+	 */
+	private static final int[] SWATCH_COLORS = {0xFFFFFFFF, 0xFFFF3333, 0xFF32FF32, 0xFF4055FF, 0xFFFFFF22};
+	/**
+	 * Swatches are square, SWATCH_W on each side, with SWATCH_GAP px between them.
+	 */
+	private static final int SWATCH_W = 27;
+	private static final int SWATCH_GAP = 7;
+	/**
+	 * Top of the swatch row, relative to the top of the panel.
+	 */
+	private static final int SWATCH_TOP = 211;
 
 	/**
 	 * Top-left corner of the panel, recomputed in init whenever the screen is sized.
@@ -101,17 +116,12 @@
 		slider(g, x + 52, y + 181, 316, "Scale: " + String.format("%.1fx", AirFpsConfig.scale),
 				(AirFpsConfig.scale - 0.5f) / 1.5f);
 
-		int[] colors = {0xFFFFFFFF, 0xFFFF3333, 0xFF32FF32, 0xFF4055FF, 0xFFFFFF22};
-		int swatchW = 27;
-		int swatchGap = 7;
-		// Centers five 27 px swatches with 7 px gaps: the row is 163 px wide, so it starts 128 px
-		// into the panel.
-		int swatchX = x + (PANEL_W - (colors.length * swatchW + (colors.length - 1) * swatchGap)) / 2;
-		for (int i = 0; i < colors.length; i++) {
-			int sx = swatchX + i * (swatchW + swatchGap);
-			g.fill(sx, y + 211, sx + swatchW, y + 238, colors[i]);
-			g.outline(sx, y + 211, sx + swatchW, y + 238,
-					AirFpsConfig.color == colors[i] ? 0xFFFFFFFF : 0xFF555555);
+		for (int i = 0; i < SWATCH_COLORS.length; i++) {
+			int sx = swatchLeft(i);
+			int sy = y + SWATCH_TOP;
+			g.fill(sx, sy, sx + SWATCH_W, sy + SWATCH_W, SWATCH_COLORS[i]);
+			g.outline(sx, sy, sx + SWATCH_W, sy + SWATCH_W,
+					AirFpsConfig.color == SWATCH_COLORS[i] ? 0xFFFFFFFF : 0xFF555555);
 		}
 
 		button(g, x + 38, y + 245, 78, BUTTON_H, "Top-L");
@@ -177,8 +187,9 @@
 		int left = x + 10;
 		int right = x + 212;
 
-		// Each branch repeats the rectangle drawn for one control, so the order of the checks
-		// decides which control wins if rectangles ever overlap.
+		// Each branch repeats the rectangle drawn for one button or slider, so the order of the
+		// checks decides which control wins if rectangles ever overlap. The swatches come last and
+		// are tested with the same geometry that draws them.
 		if (hit(mx, my, left, y + 42, BUTTON_W, BUTTON_H)) {
 			AirFpsConfig.showWithF3 = !AirFpsConfig.showWithF3;
 		} else if (hit(mx, my, right, y + 42, BUTTON_W, BUTTON_H)) {
@@ -211,11 +222,14 @@
 			snap(true, true);
 		} else if (hit(mx, my, x + 120, y + 245, 180, BUTTON_H)) {
 			reset();
-		} else if (my >= y + 211 && my <= y + 238) {
-			selectColor(mx, x);
 		} else {
-			// Clicks on empty panel space return here and skip the save below.
-			return super.mouseClicked(event, doubleClick);
+			int swatch = swatchAt(mx, my);
+			if (swatch < 0) {
+				// Clicks on empty panel space, including the gaps around the swatches, return
+				// here and skip the save below.
+				return super.mouseClicked(event, doubleClick);
+			}
+			AirFpsConfig.color = SWATCH_COLORS[swatch];
 		}
 
 		// Saves after every handled click; drags save on release instead.
@@ -264,16 +278,32 @@
 		}
 	}
 
-	private void selectColor(int mouseX, int panelX) {
-		int swatchW = 27;
-		int gap = 7;
-		int start = panelX + (PANEL_W - (5 * swatchW + 4 * gap)) / 2;
-		// Each swatch plus its gap spans 34 px, so a press 40 px past the row start picks index 1.
-		int index = (mouseX - start) / (swatchW + gap);
-		int[] colors = {0xFFFFFFFF, 0xFFFF3333, 0xFF32FF32, 0xFF4055FF, 0xFFFFFF22};
-		if (index >= 0 && index < colors.length) {
-			AirFpsConfig.color = colors[index];
-		}
+	/**
+	 * Left edge of a swatch. Five 27 px swatches with 7 px gaps make a 163 px row, centered so it
+	 * starts 128 px into the panel; swatch 1 therefore starts 162 px in.
+	 */
+	private int swatchLeft(int index) {
+		int rowW = SWATCH_COLORS.length * SWATCH_W + (SWATCH_COLORS.length - 1) * SWATCH_GAP;
+		return panelX + (PANEL_W - rowW) / 2 + index * (SWATCH_W + SWATCH_GAP);
+	}
+
+	/**
+	 * Returns the index of the swatch under the mouse, or -1 when the press lands beside the row,
+	 * above or below it, or in a gap between two swatches. Each square is filled from its left
+	 * edge to left + SWATCH_W, so the right and bottom edges are exclusive here.
+	 */
+	private int swatchAt(int mouseX, int mouseY) {
+		int top = panelY + SWATCH_TOP;
+		if (mouseY < top || mouseY >= top + SWATCH_W) {
+			return -1;
+		}
+		for (int i = 0; i < SWATCH_COLORS.length; i++) {
+			int sx = swatchLeft(i);
+			if (mouseX >= sx && mouseX < sx + SWATCH_W) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
